When the resource-type dialog layout lacks more than one of its required views, binding fails on the first missing one and says nothing of the others. Someone fixing the layout has to repair one id, run again, and only then learn about the next one. Binding should check all four required views and, if any are missing, report every missing one in a single failure, in the usual order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding must not change for the dialog that uses it.

Today `bind` walks the four lookups as a nested ladder. It sets `id` to `ViewIds.btn_edit`, looks the view up, and only moves to `iv_close` if that lookup succeeded. The same holds for `recycler_view_my` and then `recycler_view_other`. When any lookup returns null, control falls out of the ladder. `id` still holds the id that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " and that id's resource name. The comment at the end says this outright: when `recycler_view_my` is missing, `recycler_view_other` is never looked up.

The cause is the structure itself. Failure is found by leaving the nesting early, so the later lookups never happen. A layout that has lost several ids reports them one at a time. For a dialog layout that gets reworked by hand, that is a slow loop.

I want `bind` to do every lookup without condition and remember each id that comes back null. It returns the binding only when that record is empty. Otherwise it throws one exception that names all the missing ids. The lookups stay in the same order as now, `btn_edit`, `iv_close`, `recycler_view_my`, `recycler_view_other`, so the names in the message also come in that order. An ordered `List<Integer>` fits this. It needs `java.util.ArrayList` and `java.util.List`, which are standard library and so are acceptable imports.

I considered keeping the single `id` variable and the ladder, and adding a second pass in the failure branch that looks everything up again to find the rest. That does each lookup twice and keeps the hard-to-read nesting. A flat sequence of lookups, each with its own null check, is shorter and says plainly what the method guarantees.

The message matters to anyone who already reads it. With exactly one view missing, the text must be exactly what it is now: "Missing required view with ID: " joined with `getResourceName` of that id, and still a `NullPointerException`. With two or more missing, I use "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind` so that `bind` only decides whether to return or throw. The helper calls `rootView.getResources().getResourceName(...)` for each id, the same way the current code does for one.

Take a layout where `btn_edit` and `iv_close` exist but both lists are missing. Now the ladder reaches `recycler_view_my`, finds null, and throws "Missing required view with ID: " plus the resource name of `recycler_view_my`. `recycler_view_other` is never checked. With the new code all four lookups run and the record holds `recycler_view_my` then `recycler_view_other`. The exception reads "Missing required views with IDs: " plus the first name, ", ", and the second name. Now take a layout missing only `iv_close`. The old and new code both throw "Missing required view with ID: " plus the resource name of `iv_close`, unchanged.

On the success path nothing changes. The constructor gets the same five arguments and `rootView` is still cast to `LinearLayout`. The dialog inflates through `inflate(inflater, container, false)` and then sets layout managers and adapters on `recyclerViewMy` and `recyclerViewOther` and styles `btnEdit`, so it sees the same object as before. `inflate` itself needs no change. Doing the later lookups after an earlier one fails costs nothing that matters: it happens only on a broken layout, just before throwing. A view of the wrong type under one of these ids still fails at the cast when `findChildViewById` returns, as it does today. That case is outside this change.

Two comments become false and need fixing. The class header says `bind` "resolves the lists after the edit and close views and returns only when all four exist". It should say instead that all four are looked up and every missing one is named. The comment about `id` being advanced and the closing example about `recycler_view_other` never being looked up both describe the old ladder. I replace them with a description of the collected, ordered report and an example with both lists missing.

A test should inflate a root that lacks `recycler_view_my` and `recycler_view_other`. It should check that a `NullPointerException` is thrown whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case missing only `btn_edit` should check that the message is byte-for-byte the old single-view form. A third should check that a complete layout still binds with all four fields non-null and with `getRoot()` returning the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Binds the resource-type dialog layout: a LinearLayout root with an edit text view, a close
- * ImageView and two RecyclerViews. bind resolves the lists after the edit and close views and
- * returns only when all four exist.
+ * ImageView and two RecyclerViews. bind looks up all four views and returns only when all four
+ * exist; otherwise it fails once, naming every missing view.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogResourceTypeBinding {
     public final LinearLayout rootView;
@@ -53,29 +56,47 @@
     }
 
     public static DialogResourceTypeBinding bind(View rootView) {
-        // id is advanced before each lookup, so on failure it names the first missing view among
-        // btn_edit, iv_close, recycler_view_my and recycler_view_other, in that order.
-        int id = ViewIds.btn_edit;
-        TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-        if (btnEdit != null) {
-            id = ViewIds.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose != null) {
-                id = ViewIds.recycler_view_my;
-                RecyclerView recyclerViewMy = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerViewMy != null) {
-                    id = ViewIds.recycler_view_other;
-                    RecyclerView recyclerViewOther = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerViewOther != null) {
-                        return new DialogResourceTypeBinding((LinearLayout)rootView, btnEdit, ivClose, recyclerViewMy, recyclerViewOther);
-                    }
-                }
-            }
+        // Every view is looked up even after one is found missing, so a failure names all of the
+        // missing views among btn_edit, iv_close, recycler_view_my and recycler_view_other, in
+        // that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnEdit = ViewBindings.findChildViewById(rootView, ViewIds.btn_edit);
+        if (btnEdit == null) {
+            missingIds.add(ViewIds.btn_edit);
+        }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+        if (ivClose == null) {
+            missingIds.add(ViewIds.iv_close);
+        }
+        RecyclerView recyclerViewMy = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_my);
+        if (recyclerViewMy == null) {
+            missingIds.add(ViewIds.recycler_view_my);
+        }
+        RecyclerView recyclerViewOther = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_other);
+        if (recyclerViewOther == null) {
+            missingIds.add(ViewIds.recycler_view_other);
+        }
+        if (missingIds.isEmpty()) {
+            return new DialogResourceTypeBinding((LinearLayout)rootView, btnEdit, ivClose, recyclerViewMy, recyclerViewOther);
         }
 
-        // Example: with btn_edit and iv_close present but recycler_view_my absent, the throw
-        // reports recycler_view_my and recycler_view_other is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with btn_edit and iv_close present but both lists absent, the throw reports
+        // recycler_view_my and recycler_view_other together.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
